The printer-type dialog object can be shown again after it closes, but it comes back with whatever was tapped last. If a user taps another type and backs out without pressing OK, that abandoned type is still checked next time, and one press of OK confirms it. Please add an opt-in setting, `restoreConfirmedOnReopen`, off by default. When it is on, reopening a closed dialog should show the type last confirmed with OK, or the original preselection if nothing has been confirmed yet. Calling `show()` while the dialog is visible must not disturb the current choice, and existing callers must see no change.

The dialog keeps its working choice in two properties, `checkPosition` and `checkView`. They are filled once in the `init` block from the first entry marked default, and after that the checked-change handlers keep them up to date. `show()` calls `create()` only while `alertDialog` is null, so every later call reuses the same dialog, the same view and the same two properties. Nothing in that path distinguishes a type the user tapped from a type the user confirmed.

That is the cause of the awkward behaviour. Take a list whose default is at index 1. `init` sets `checkPosition` to 1. The user taps the fourth button, so `checkPosition` becomes 3, and then backs out. On the next `show()` the dialog still has 3, and pressing OK runs `listener(checkPosition?:0)` with 3. With the new setting on, the reopened dialog has 1 again, so the same press passes 1. With the setting off, the result is still 3.

What is missing is a record of the last confirmed position, so I add `confirmedPosition` beside the existing properties. It starts as a copy of `checkPosition` at the end of the selection code in `init`, which makes the preselection the fallback before any OK. In the OK branch it takes the value of `checkPosition` just before the listener runs. That branch is reached only when `checkPosition` is not null, so an OK press with nothing selected cannot overwrite the record.

The setting is a plain public property, `restoreConfirmedOnReopen`, next to `isShowOther`, which is already exposed that way. A constructor parameter with a default value would also work, but it would widen the constructor for something most callers probably never set. `BindPrintListActivity` constructs the dialog with a context, a list and a lambda, and that call keeps compiling and behaving as it does now. The default is false because keeping the tapped choice may be what some screens rely on, and I do not want to change that silently.

I restore the choice in `show()` and not at the moment the dialog closes. A dialog can be closed by the back key as well as by its own buttons, and the back key does not go through this class's click handler. A dismiss listener on the builder would see every closing path, but the builder holds only one such listener, so a caller that sets its own would replace mine without noticing. Reopening always passes through `show()`, which makes it the one reliable place. The cost is that `checkPosition` still holds the abandoned value between closing and reopening, and the comment on the property therefore speaks only of reopening.

The condition in `show()` has to be exact. On the first call `alertDialog` is null, so only `create()` runs and the initial state is left alone, including any value a caller has assigned to `checkPosition` beforehand. On later calls the restore runs only if the setting is on and `isShow()` is false. Calling `show()` on a visible dialog is allowed today, and without the `isShow()` check it would wipe out a tap the user has just made.

Restoring must move the properties and the buttons together, otherwise the screen would show one type and OK would pass another. `restoreConfirmedChoice` therefore sets `checkPosition` and `checkView`, checks the matching button, and then calls the existing `cancelOtherClick`, which unchecks every given button except `checkView`. The checked-change listeners ignore changes on buttons that are not pressed, so these programmatic changes do not write back into the properties.

The null case works without a special branch. With no default in the list, `checkPosition` starts as null. If the user taps the first button and backs out, the present code reopens with 0. With the setting on, `checkPosition` returns to null and `checkView` is null, so `cancelOtherClick` spares nothing and all the buttons end up unchecked. Pressing OK then asks for a choice again, just as on the first opening.

Both `init` and the restore need to turn a position into a button, so I move the `getOrNull` lookup into a small private helper, `findButton`. Its result for `init` is the same as before: null maps to -1 and gives null, and an index past the seventh button gives null too. A default beyond the seventh button therefore restores to the same state the constructor leaves, with the position kept and no button checked.

A test should pin down five cases with the setting on: back out before any OK, back out after confirming another type, back out when nothing was preselected, press OK straight after reopening, and call `show()` on a visible dialog after a tap. Each should compare `checkPosition` with the checked state of the buttons. One more case with the setting off should confirm that a tapped but unconfirmed type is still checked on reopening.

@@ -4,7 +4,9 @@
  * default, and attaches checked-change handlers that keep one choice in checkPosition and
  * checkView. The dialog is created on the first show() and reused after that. Pressing OK with a
  * choice passes its index to the listener and closes the dialog, while pressing OK with no choice
- * shows a toast and leaves it open.
+ * shows a toast and leaves it open. A reopened dialog normally still has the choice tapped last,
+ * even if it was never confirmed. With restoreConfirmedOnReopen set, it goes back to the choice last
+ * confirmed with OK, or to the preselected one when nothing has been confirmed yet.
  */
 package com.talderia.core.dialog
 
@@ -35,6 +37,12 @@
     var isShowOther = false //是否是显示其他品牌的
     var checkPosition:Int? = null
     var checkView:RadioButton? = null
+    // When true, reopening the dialog drops a choice that was tapped but never confirmed with OK.
+    // The default keeps that choice, so it is still checked the next time the dialog is shown.
+    var restoreConfirmedOnReopen = false
+    // Position last confirmed with OK. It starts as the preselected position, and null means that
+    // nothing was preselected and nothing has been confirmed yet.
+    private var confirmedPosition:Int? = null
 
     init {
         setView(mView)
@@ -48,9 +56,26 @@
         // indexOfFirst returns -1 when no entry is default, and that is turned into null so OK
         // asks for a choice. With defaults at indexes 2 and 4, the result is 2.
         checkPosition = printerTypes.indexOfFirst { it.isDefault==true }.let { if(it<0) null else it  }
-        // getOrNull yields null for the -1 fallback or for any index past the seventh button.
-        checkView = listOf(rb_1,rb_2,rb_3,rb_4,rb_5,rb_6,rb_7).getOrNull(checkPosition?:-1)
+        checkView = findButton(checkPosition)
+        // Until the first OK, the preselection is what a restored dialog goes back to.
+        confirmedPosition = checkPosition
         tv_show_other.visibility = View.GONE
+    }
+
+    // Returns the button for a position. getOrNull yields null for the -1 fallback or for any index
+    // past the seventh button.
+    private fun findButton(position:Int?): RadioButton? {
+        return listOf(rb_1,rb_2,rb_3,rb_4,rb_5,rb_6,rb_7).getOrNull(position?:-1)
+    }
+
+    // Puts checkPosition, checkView and the buttons back to the last confirmed choice. The
+    // checked-change listeners ignore buttons that are not pressed, so they do not react to this.
+    private fun restoreConfirmedChoice(){
+        checkPosition = confirmedPosition
+        checkView = findButton(confirmedPosition)
+        checkView?.isChecked = true
+        // With no confirmed choice checkView is null, and then every button is unchecked.
+        cancelOtherClick(rb_1,rb_2,rb_3,rb_4,rb_5,rb_6,rb_7)
     }
 
     // Unchecks every given button except checkView, so at most one button stays checked.
@@ -136,6 +161,10 @@
     override fun show(): AlertDialog {
         if (alertDialog == null) {
             alertDialog = create()
+        } else if (restoreConfirmedOnReopen && !isShow()) {
+            // Done here and not on closing, because the back key closes the dialog without going
+            // through onClick. A visible dialog keeps the choice the user is making.
+            restoreConfirmedChoice()
         }
 
         // Showing is skipped when the dialog is already visible, but the settings below are
@@ -171,6 +200,8 @@
                     return
                 }
                else -> {
+                   // Only a choice confirmed here is brought back by restoreConfirmedChoice.
+                   confirmedPosition = checkPosition
                    listener(checkPosition?:0)
                }
             }
